When the story tests look up a page that a story or sub-story pager has not bound, they stop with a bare NullPointerException. They should fail with a message giving the missing position, so a broken screen can be told apart from a broken test.

Two places take a page out of a ViewPager2 in the same way: the retry test, for the sub-story at position 1, and subStoriesOf, for the story at the pager's current item. Both cast the pager's first child to RecyclerView, call findViewHolderForAdapterPosition and read itemView straight from the result. That lookup returns null when nothing is bound at the position, and the comments in both places already admit it. An unbound page therefore surfaces as an exception that doesn't say which page was wanted.

I want one small helper that takes the pager and a position, asserts that the holder exists and returns its view. Repeating an assertion in each place would also work, but the cast and the lookup are already duplicated, and the message should read the same in both. Falling back to some other child of the RecyclerView would be wrong: a neighbouring page can be laid out too, and a test could then tap or inspect the wrong story. Returning null would only move the exception further along.

Take a story pager whose current item is 2 with no holder bound there. Today subStoriesOf throws a NullPointerException on itemView; afterwards it fails with "the pager has no page bound at position 2". In the retry test, the check just before the lookup already expects sub-story 1 to be shown, so a null is less likely there. It remains possible if the adapter has announced a change that is not laid out yet, and the message then names position 1. When the page is bound, both places get the same view as now, so the checks on the error title and the taps on the sub-story pager keep their meaning.

The helper can be static like subStoriesOf, and assertNotNull with a message is enough, so a failure counts as an assertion failure rather than an error. I see no need for a separate test of a test helper; the story tests exercise its normal path.

@@ -218,9 +218,7 @@
         ViewPager2 subStories = story.findViewById(R.id.vpSubStory);
         touch(subStories, 0.75f); // to the second sub-story, whose picture the stand-in does not have
         assertEquals(1, subStoryShown(subStories));
-        // The page at adapter position 1 comes from the pager's inner RecyclerView;
-        // findViewHolderForAdapterPosition returns null if that position is not bound.
-        View page = ((RecyclerView) subStories.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView;
+        View page = pageAt(subStories, 1);
         TextView title = page.findViewById(R.id.tvErrorTitle);
         assertTrue("the config's error title is shown", title.isShown());
         assertEquals("This story did not load", title.getText().toString());
@@ -248,10 +246,18 @@
 
     /** The sub-story pager of the story page that the story pager shows. */
     private static ViewPager2 subStoriesOf(ViewPager2 stories) {
-        // ViewPager2's first child is its RecyclerView. The holder at the current item is the
-        // story page on screen, and its vpSubStory is returned; a page that is not bound makes
-        // this throw.
-        return ((RecyclerView) stories.getChildAt(0)).findViewHolderForAdapterPosition(stories.getCurrentItem()).itemView.findViewById(R.id.vpSubStory);
+        // The page at the current item is the story page on screen, and its vpSubStory is returned.
+        return pageAt(stories, stories.getCurrentItem()).findViewById(R.id.vpSubStory);
+    }
+
+    /** The page bound at this adapter position of the pager; fails with a message if there is none. */
+    private static View pageAt(ViewPager2 pager, int position) {
+        // ViewPager2's first child is its RecyclerView. It has no holder for a position that is
+        // out of range or not laid out, and a neighbouring page must not be taken instead.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("the pager has no page bound at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The position of the sub-story whose page fills the pager on screen, or -1. */
